The profile row tests cover one fixed arrangement: the dark theme turned on, a single advertise item, and the rows in one order. Several cases are not pinned down. Nothing checks that the theme switch is off while the dark theme is off, that rows follow the order of the items, or that several advertise items each show their own title and each reach the advertise callback. The list setup is also copied in every test, which makes new cases costly to write. Cover these cases and keep the existing checks as strict as they are.

The first test sets the dark theme on, builds three items (the theme action, one advertise item and the login action), binds them, and checks the theme and advertise rows' titles, the switch state and which callback each click reaches. The second test parses a profile from JSON and checks the status text. Both build a themed context, create a RecyclerView, give it a LinearLayoutManager and an adapter, and measure and lay it out at 1080 by 1920 with the same lines. The five `record` callbacks are also spelled out inline.

Read closely, the first test settles only one value of each thing it depends on. `assertTrue(themeSwitch.isChecked())` follows from `setDarkThemeEnabled(true)`. An adapter that always checks the switch would pass it. So would one that ignores the setting, or one that reads it once and caches it. The off case is the other half of that contract and has no check.

Order has the same gap. The test reads rows by index, and the items go in as theme, advertise, login, so index 0 is the theme row and index 2 is the login row. An adapter that laid out rows by item type in a fixed sequence would pass, because this order happens to match such a sequence. Feeding the same three kinds in reverse order shows whether position follows the item list.

The advertise case has one item. With a single item, a title taken from the first advertise item, or a click handler bound once and reused, would look correct. Two advertise items with different titles, each clicked, show that every row binds its own item and that both clicks reach `advertise`. They also show that neither click falls through to `action` or another callback.

Before adding three more tests I want the setup in one place. Repeating the RecyclerView, layout manager, adapter, measure and layout lines in five tests makes the tests hard to read and lets the sizes drift apart. I will move that into a small static helper, `layOut`, that takes the context and the adapter and returns the laid-out list. The comment about getChildAt returning null without the measure and layout pass moves with it, because that is where the pass now happens. The themed context goes into `themedContext`, and its comment about NewAppTheme attributes moves with it.

I also considered a JUnit field or a `@Before` that builds the list. That breaks down because each test needs different items and different adapter constructors: the status test uses the three-argument constructor with a null callback. A helper that takes an already-built adapter handles both constructors without special cases.

The five-callback construction gets its own helper, `recordingAdapter`, which passes `record(clicks, "settings")` through `record(clicks, "action")` in the same order as today. Every test that checks clicks then uses the same names for the same positions, so a typo in one test cannot make an assertion pass by accident. The theme action item is built the same way in three tests, so `themeItem` returns the `ProfileItem.Action` with `R.string.dark_theme`, `R.drawable.ic_invert_colors_black_24dp` and `CHANGE_THEME`. A `title` helper reads the text of `profile_menu_item_title_tv` from a row, which the new tests use for every title check.

In the first test I keep every assertion as it stands: the title text, switch visibility, switch checked, the advertise row's title and GONE switch, and the exact click list. Only the construction goes through the helpers. I also fix its comment about the five callbacks so that it describes the helper call rather than the inline arguments. The status test keeps its Gson input and its assertion, and only its list construction changes.

For the off case, `theThemeSwitchIsOffWhileTheDarkThemeIsOff` sets `setDarkThemeEnabled(false)` explicitly rather than relying on a clean default, binds only the theme item, and checks that the switch is visible and unchecked. For example, with the dark theme off, the adapter as the first test describes it should bind the switch with `isChecked()` false. An adapter that always checks it fails here while still passing the first test. The test also checks that binding alone fires no callback, so `clicks` stays empty.

The order test, `rowsFollowTheOrderOfTheItems`, turns the dark theme on and passes login, advertise and theme in that order. It expects three child rows. Index 0 must contain `profile_login_item_login_tv`, which `assertNotNull` checks. Index 1 must have the title "Kids lock", and index 2 the dark theme title. Clicking the login text, the advertise row and the theme switch in that order should record exactly "login", "advertise", "action". Under the first test's arrangement the same three clicks record "action", "advertise", "login", so the two tests together tie each callback to its row and not to a position. Three rows already fit in 1920 pixels in the first test, so expecting three children here is safe.

The advertise test binds "Kids lock" with id "7" and a second item "Downloads" with id "8", both of LinkType.LIST with the same colours. It checks both titles, checks that both switches are GONE, clicks both rows and expects ["advertise", "advertise"]. The second constructor call uses the same argument shape as the existing one, so no new API is assumed.

The imports gain `assertFalse` and `assertNotNull`, both from org.junit.Assert, which the file already uses. `ContextThemeWrapper`, `LinearLayoutManager` and `RecyclerView` stay in use inside the helpers. The header comment says each test lays out the list at 1080×1920. That stays true, and I will add that it happens through the shared helper so the description matches where the code lives.

No check is dropped or loosened. Each existing assertion survives unchanged, and the three new tests only add conditions. `setUp` still initialises CacheManager and Kotpref before every test, which the new off and order tests need because they write AppSettings too.

@@ -1,13 +1,16 @@
 /*
  * Binds ProfileAccountTypeAdapter rows inside a real RecyclerView under the app theme and checks
  * what each row shows and which callback a click reaches. Each test measures and lays out the list
- * at 1080×1920, so the adapter binds its first rows as child views that can then be read by index.
+ * at 1080×1920 through layOut, so the adapter binds its first rows as child views that can then be
+ * read by index.
  * record turns each of the adapter's callbacks into a named entry in one list, so the order of
  * names shows which callback each click fired.
  */
 package com.norbevex.filimo.features.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,32 +68,55 @@
         };
     }
 
+    /** The rows are inflated under NewAppTheme so the theme attributes their layouts use can resolve. */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.NewAppTheme);
+    }
+
+    /**
+     * Puts the adapter into a vertical RecyclerView and measures and lays it out at 1080×1920.
+     * Without this pass the RecyclerView creates no child views, and getChildAt would return null.
+     */
+    private static RecyclerView layOut(Context context, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The five callbacks in the adapter's parameter order, each recorded under its own name. */
+    private static ProfileAccountTypeAdapter recordingAdapter(Context context, ArrayList<ProfileItem> items,
+            List<String> clicks) {
+        return new ProfileAccountTypeAdapter(Glide.with(context), items,
+                record(clicks, "settings"), record(clicks, "profile"), record(clicks, "advertise"),
+                record(clicks, "login"), record(clicks, "action"));
+    }
+
+    private static ProfileItem.Action themeItem() {
+        return new ProfileItem.Action(R.string.dark_theme, R.drawable.ic_invert_colors_black_24dp,
+                ProfileItem.Action.Type.CHANGE_THEME);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.profile_menu_item_title_tv)).getText().toString();
+    }
+
     @Test
     public void eachRowShowsItsItemAndCallsItsOwnCallback() {
         // Turned on first, so the theme row's switch is expected to be checked below.
         AppSettings.INSTANCE.setDarkThemeEnabled(true);
-        // The rows are inflated under NewAppTheme so the theme attributes their layouts use can
-        // resolve.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.NewAppTheme);
+        Context context = themedContext();
         ArrayList<ProfileItem> items = new ArrayList<>(Arrays.asList(
-                new ProfileItem.Action(R.string.dark_theme, R.drawable.ic_invert_colors_black_24dp,
-                        ProfileItem.Action.Type.CHANGE_THEME),
+                themeItem(),
                 new ProfileItem.Advertise(LinkType.LIST, "7", "Kids lock", "#ffffff", "#000000", "", "", "For children"),
                 ProfileItem.Action.Companion.login()));
         List<String> clicks = new ArrayList<>();
-        // The five callbacks are passed in the adapter's parameter order, each with its own name;
-        // settings and profile are not expected to fire here.
-        ProfileAccountTypeAdapter adapter = new ProfileAccountTypeAdapter(Glide.with(context), items,
-                record(clicks, "settings"), record(clicks, "profile"), record(clicks, "advertise"),
-                record(clicks, "login"), record(clicks, "action"));
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        // Without this measure and layout pass the RecyclerView creates no child views, and
-        // getChildAt would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // recordingAdapter gives each of the five callbacks its own name; settings and profile are
+        // not expected to fire here.
+        RecyclerView list = layOut(context, recordingAdapter(context, items, clicks));
 
         View theme = list.getChildAt(0);
         assertEquals(context.getString(R.string.dark_theme),
@@ -115,20 +141,73 @@
     }
 
     @Test
+    public void theThemeSwitchIsOffWhileTheDarkThemeIsOff() {
+        AppSettings.INSTANCE.setDarkThemeEnabled(false);
+        Context context = themedContext();
+        List<String> clicks = new ArrayList<>();
+        RecyclerView list = layOut(context, recordingAdapter(context,
+                new ArrayList<>(Arrays.asList(themeItem())), clicks));
+
+        SwitchCompat themeSwitch = list.getChildAt(0).findViewById(R.id.profile_menu_item_switch);
+        assertEquals(View.VISIBLE, themeSwitch.getVisibility());
+        assertFalse(themeSwitch.isChecked());
+        // Binding the row alone fires no callback.
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void rowsFollowTheOrderOfTheItems() {
+        AppSettings.INSTANCE.setDarkThemeEnabled(true);
+        Context context = themedContext();
+        // The same three kinds as the first test, in reverse order.
+        ArrayList<ProfileItem> items = new ArrayList<>(Arrays.asList(
+                ProfileItem.Action.Companion.login(),
+                new ProfileItem.Advertise(LinkType.LIST, "7", "Kids lock", "#ffffff", "#000000", "", "", "For children"),
+                themeItem()));
+        List<String> clicks = new ArrayList<>();
+        RecyclerView list = layOut(context, recordingAdapter(context, items, clicks));
+
+        assertEquals(3, list.getChildCount());
+        assertNotNull(list.getChildAt(0).findViewById(R.id.profile_login_item_login_tv));
+        assertEquals("Kids lock", title(list.getChildAt(1)));
+        assertEquals(context.getString(R.string.dark_theme), title(list.getChildAt(2)));
+
+        list.getChildAt(0).findViewById(R.id.profile_login_item_login_tv).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).findViewById(R.id.profile_menu_item_switch).performClick();
+        assertEquals(Arrays.asList("login", "advertise", "action"), clicks);
+    }
+
+    @Test
+    public void eachAdvertiseRowShowsItsOwnTitleAndReachesTheAdvertiseCallback() {
+        Context context = themedContext();
+        ArrayList<ProfileItem> items = new ArrayList<>(Arrays.asList(
+                new ProfileItem.Advertise(LinkType.LIST, "7", "Kids lock", "#ffffff", "#000000", "", "", "For children"),
+                new ProfileItem.Advertise(LinkType.LIST, "8", "Downloads", "#ffffff", "#000000", "", "", "Watch offline")));
+        List<String> clicks = new ArrayList<>();
+        RecyclerView list = layOut(context, recordingAdapter(context, items, clicks));
+
+        assertEquals("Kids lock", title(list.getChildAt(0)));
+        assertEquals("Downloads", title(list.getChildAt(1)));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.profile_menu_item_switch).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.profile_menu_item_switch).getVisibility());
+
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("advertise", "advertise"), clicks);
+    }
+
+    @Test
     public void aStatusWithoutADescriptionColorShowsItsText() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.NewAppTheme);
+        Context context = themedContext();
         // The profile is parsed from JSON whose descr has a text but no color, the case the test
         // name covers.
         ProfileItem.Profile profile = new Gson().fromJson("{\"profile_state_info\":{\"pic\":\"\","
                 + "\"descr\":{\"text\":\"No active subscription\"}}}", ProfileItem.Profile.class);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
         // This constructor takes only Glide, the items and one callback, passed as null because
         // nothing is clicked.
-        list.setAdapter(new ProfileAccountTypeAdapter(Glide.with(context), new ArrayList<>(Arrays.asList(profile)), null));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOut(context,
+                new ProfileAccountTypeAdapter(Glide.with(context), new ArrayList<>(Arrays.asList(profile)), null));
 
         assertEquals("No active subscription",
                 ((TextView) list.getChildAt(0).findViewById(R.id.profile_item_status_tv)).getText().toString());
